After a merchant approves or refuses a refund, the after-sale list stays as it was, so the handled request still shows its old state. The view has to reload it itself. Approving or refusing should refresh the list page that was last requested, using the same filter.

The presenter loads after-sale requests with afterSale, passing merchantId, status, pageNum and pageSize straight to businessAfterSale without keeping them. The approve and refuse paths, ensureBackMoney and refuseBackMoney, only hand the returned String to the view. The class comment says outright that any refresh is left to the view. Since the presenter forgets the query, the view has to repeat the parameters itself, or the list goes on showing a refund that is no longer pending.

I will have the presenter remember the last query. afterSale stores its four arguments in fields before subscribing. A private reloadLastPage calls afterSale again with them. Both success callbacks call it after the existing mView.ensureBackMoney(s) or mView.refuseBackMoney(s), so the view gets the action result first and then a fresh page through the usual mView.afterSale path. I reuse afterSale rather than building a second businessAfterSale pipeline, so the lifecycle binding, scheduler and event handling stay in one place. I also reload the same page rather than forcing a first page, because this file does not show how pages are numbered.

If no list has been loaded yet, lastPageNum is null and nothing is reloaded, which keeps today's behaviour for that case. The reload only happens in onNext, so a failed approve or refuse triggers no extra request. The view probably should drop any reload of its own after these callbacks to avoid a second request, and that still has to be checked. If it appends pages beyond the first, reloading the current page could duplicate rows. A test should pin down that a success triggers exactly one businessAfterSale call with the stored arguments, and none without a prior load.

For example, after afterSale("m1","0","1","10") and a successful ensureBackMoney(bean), the view today gets only ensureBackMoney(s). With the new lines, it also gets the result of businessAfterSale("m1","0","1","10"). Calling refuseBackMoney before any afterSale yields only refuseBackMoney(s), as now. The class comment is updated to describe the refresh.

@@ -2,8 +2,9 @@
  * Handles the merchant's after-sale orders: listing refund requests page by page, approving a
  * refund and refusing one. Each method subscribes a DataManager request through the lifecycle
  * binding and the RxUtils scheduler and event transformers, and forwards the result to the view.
- * The approve and refuse calls return a String and do not reload the list themselves, so any
- * refresh after them is left to the view.
+ * The approve and refuse calls return a String; once either succeeds, the presenter reloads the
+ * last requested page with the same merchant, status and page parameters, so the view receives a
+ * fresh afterSale result right after its ensureBackMoney or refuseBackMoney callback.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -18,12 +19,22 @@
 
 public class OrderManageAfterSalePresenter extends BasePresenter<OrderManageAfterSaleContract.View> implements OrderManageAfterSaleContract.Presenter {
 
+    private String lastMerchantId;
+    private String lastStatus;
+    private String lastPageNum;
+    private String lastPageSize;
+
     /**
      * The view-facing name afterSale maps to the businessAfterSale request, and the page arrives
-     * as a ListResp of BusinessAfterSaleBean.
+     * as a ListResp of BusinessAfterSaleBean. The parameters are kept for the reload after a refund
+     * is approved or refused.
      */
     @Override
     public void afterSale(String merchantId, String status, String pageNum, String pageSize) {
+        lastMerchantId = merchantId;
+        lastStatus = status;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         addRxSubscribe(DataManager.getInstance().businessAfterSale(merchantId,status,pageNum,pageSize)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -52,6 +63,7 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         mView.ensureBackMoney(s);
+                        reloadLastPage();
                     }
                 }));
     }
@@ -74,7 +86,15 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         mView.refuseBackMoney(s);
+                        reloadLastPage();
                     }
                 }));
     }
+
+    private void reloadLastPage() {
+        if (lastPageNum == null) {
+            return;
+        }
+        afterSale(lastMerchantId,lastStatus,lastPageNum,lastPageSize);
+    }
 }
